Feature lookup on instances only takes an element's primary bound into account. A typing that gives an element several bounds through getAllBounds is still checked against one of them when a feature is reached through a bound. The result of getInstanceFeature also depends on the order of the bound fields: a field reached only through a bound can win over the element's own field with the same name. There is also no way to list every feature an element has in a typing. Lookup should consider every bound and always prefer the element's own field. getAllBounds should give an empty list rather than a null entry, and callers need a way to ask whether a feature exists and to list all applicable features and their names.

At present, getInstanceFeature walks getBoundFields once. For each field it compares the name of the field's bound, getFieldFor(f).name(), with the requested property. On each name match, at most one of two things happens. If the field's owner is the element itself, a supertype of it, or one of its ontological ancestors, the field is returned. Otherwise, if isInstanceBound says the element is related to that owner through its bound, the model type field getFieldFor(f) is returned. Either way the first hit in iteration order ends the search.

That ordering is the first weakness. Suppose two bound fields both have a bound named "size". The first, f1, is owned by some element A that the instance does not inherit from but whose bound relation makes isInstanceBound true. The second, f2, is owned by the instance itself. Today the loop meets f1 first and returns getFieldFor(f1), the model type field. The instance's own field f2 is never looked at. If getBoundFields happens to list them the other way round, f2 wins. So the answer depends on collection order, which nothing in the method controls. The intended reading, as far as the code states it, is that an owned or inherited field is the direct answer and a bound-derived field is the fallback. I want that precedence to be explicit. With the new lines the same input always gives f2.

The second weakness is in isInstanceBound. After the ancestor check it calls isBound(qinst) and then getBound(qinst).isSubtype(qtype). That considers exactly one bound. Yet the class already has getAllBounds, and getAllTypesOf is built on it, so the class plainly expects typings where an element has several bounds. PartialTypes collects getAllTypesOf for each partial typing, which probably means some subclasses do override getAllBounds. For such a typing, feature lookup is narrower than type lookup. An element whose second bound is a subtype of qtype is reported as unrelated. I will make isInstanceBound loop over getAllBounds and accept the first bound that is a subtype of qtype. Null entries are skipped, because an overriding typing may still put one in the list.

For the base class this gives the same result as before. The default getAllBounds is built from getBound. If getBound returns null, the new default gives an empty list, the loop does nothing, and the method returns false, as the isBound check did. If getBound returns b, the loop checks b.isSubtype(qtype), which is what the old code returned. Only typings with real multiple bounds see a difference, and that difference is the point.

Third, getAllBounds returns Collections.singletonList(getBound(c)). For an unbound element that is a one-element list holding null. Its own comment admits this, and getAllTypesOf has a comment saying its instanceof filter also drops that null. A list of bounds containing a null is a trap for any new caller, including the loop I am about to write. So the default will return Collections.emptyList() when getBound gives null and a singleton otherwise. getAllTypesOf still gets the same list of QualifiedElements, since the null was filtered out there anyway. Its comment then becomes false about the null, so I reword it to say only that non-QualifiedElement bounds are dropped.

I considered making isBound(Clabject) ask getAllBounds as well. I leave it alone. It is public, PartialTypes calls it directly, and a subclass could override getBound and getAllBounds in ways where the two disagree. Changing what isBound reports is not part of this task.

For getInstanceFeature I considered keeping the single loop and remembering a bound-derived candidate while continuing to look for an owned one. Two passes over a pre-filtered list read more plainly. A private helper collects the bound fields whose bound name equals the property, in getBoundFields order. The first pass returns the first one that isOwnFeature accepts. isOwnFeature is the old three-way owner test pulled into a private method. The second pass returns getFieldFor(f) for the first one that isInstanceBound accepts. The second pass is only reached when no candidate is owned. So for each candidate it sees, the owner test is already known to be false, exactly as in the old else branch. The condition under which a bound-derived field is chosen has not changed. Only the order of preference has.

Edge cases of getInstanceFeature keep their behaviour. A null property matches nothing, because name.equals(null) is false, and null is returned as before. No name match gives null. A single matching field behaves exactly as today. The expression getFieldFor(f).name() is still assumed non-null for bound fields, as the old loop assumed. I am not adding a guard the rest of the class does not have.

The missing capability is enumeration. Callers can ask for one feature by name, but cannot ask what features an element has in this typing. TypePartialTyping even writes getInstanceFeature(qe, property) != null to test for existence. I add three public methods. hasInstanceFeature is that existence test. getInstanceFeatureNames gives the property names under which the element can reach a feature. getInstanceFeatures gives, for each such name, the field that getInstanceFeature would return.

Both enumerations are driven by the distinct bound names from getBoundFields. These are kept in a LinkedHashSet so the order is first appearance and each name appears once. Each name is then resolved through getInstanceFeature. The lists therefore agree with single lookups by construction, including the owned-first precedence and the multi-bound check. A name that appears on several bound fields yields one entry, which is what a caller listing features wants. The cost is quadratic in the number of bound fields. That is acceptable for a query API and keeps one source of truth for the matching rules.

The names returned are the bound names, not the names of the fields handed back. A field owned by the element may have its own name, and the property it answers to is its bound's name. Returning the bound names means every entry of getInstanceFeatureNames can be passed back to getInstanceFeature and gives a non-null result.

The imports gain LinkedHashSet and Set from java.util. Everything else used is already called in the file in the same way: getBoundFields, getFieldFor, getOwner, isSubtype, allAncestorTypes and getAllBounds. No signature others rely on changes. The abstract methods stay as they are, so existing subclasses keep compiling.

Tests should cover the following. The "size" case above in both iteration orders returns the owned field. With only the bound-related field present, the model type field from getFieldFor is still returned. A typing overriding getAllBounds with two bounds, only the second of which is a subtype of the owner, now finds the feature. getAllBounds on an unbound element is empty. getAllTypesOf gives the same result as before for bound and unbound elements. getInstanceFeatureNames and getInstanceFeatures have the same length, with each field equal to getInstanceFeature for the matching name. A duplicated bound name appears once.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jmi.reflect.JmiException;
@@ -202,18 +204,22 @@
 	}
 
 	private boolean isInstanceBound(QualifiedElement qinst, QualifiedElement qtype) {
-		// A direct ontological ancestor is enough; only otherwise is the bound of qinst checked
-		// against qtype.
+		// A direct ontological ancestor is enough; only otherwise are the bounds of qinst checked
+		// against qtype, and any one of them that is a subtype of qtype suffices.
 		if (qinst.allAncestorTypes().contains(qtype))
 			return true;
-		if (!isBound(qinst))
-			return false;
-		return getBound(qinst).isSubtype(qtype);
+		for (Clabject b : getAllBounds(qinst)) {
+			// Overriding typings may still report a null bound.
+			if (b != null && b.isSubtype(qtype))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Retrieves the bound field whose bound has the given name and that
-	 * applies to the given element.
+	 * applies to the given element. A field owned or inherited by the element
+	 * is preferred over one that only applies through a bound of the element.
 	 * 
 	 * @param qe
 	 *            the element owning or inheriting the feature.
@@ -222,24 +228,72 @@
 	 * @return the matching field, or null if there is none.
 	 */
 	public Field getInstanceFeature(QualifiedElement qe, String property) {
-		Collection<Field> fields = getBoundFields();
-		for (Field f : fields) {
-			// Fields are matched by the name of their bound, not by their own name.
-			String name = getFieldFor(f).name();
-			if (name.equals(property)) {
-				if (f.getOwner().equals(qe) || qe.isSubtype(f.getOwner())
-						|| qe.allAncestorTypes().contains(f.getOwner())) {
-					return f;
-				} else {
-					if (isInstanceBound(qe, f.getOwner())) {
-						// When qe is only related through its bound, the field from the model type
-						// is returned instead.
-						return getFieldFor(f);
-					}
-				}
+		// Fields are matched by the name of their bound, not by their own name.
+		List<Field> candidates = getBoundFieldsNamed(property);
+		// Fields owned or inherited by qe take precedence, whatever the order of getBoundFields.
+		for (Field f : candidates) {
+			if (isOwnFeature(qe, f))
+				return f;
+		}
+		for (Field f : candidates) {
+			if (isInstanceBound(qe, f.getOwner())) {
+				// When qe is only related through one of its bounds, the field from the model
+				// type is returned instead.
+				return getFieldFor(f);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Verifies if a given element has a bound field with the given name, either
+	 * of its own or through one of its bounds.
+	 * 
+	 * @param qe
+	 *            the element owning or inheriting the feature.
+	 * @param property
+	 *            the name of the feature.
+	 * @return true if getInstanceFeature finds a field, false otherwise.
+	 */
+	public boolean hasInstanceFeature(QualifiedElement qe, String property) {
+		return getInstanceFeature(qe, property) != null;
+	}
+
+	/**
+	 * Retrieves the names under which the given element can reach a bound
+	 * field. The names are those of the bounds, in the order in which they
+	 * first appear among the bound fields, each name once.
+	 * 
+	 * @param qe
+	 *            the element owning or inheriting the features.
+	 * @return the names accepted by getInstanceFeature for this element.
+	 */
+	public List<String> getInstanceFeatureNames(QualifiedElement qe) {
+		List<String> res = new ArrayList<String>();
+		for (String name : getBoundFeatureNames()) {
+			if (hasInstanceFeature(qe, name))
+				res.add(name);
+		}
+		return res;
+	}
+
+	/**
+	 * Retrieves every bound field that applies to the given element, one per
+	 * name, as getInstanceFeature would return it for that name.
+	 * 
+	 * @param qe
+	 *            the element owning or inheriting the features.
+	 * @return the fields applying to the element, in the order of
+	 *         getInstanceFeatureNames.
+	 */
+	public List<Field> getInstanceFeatures(QualifiedElement qe) {
+		List<Field> res = new ArrayList<Field>();
+		for (String name : getBoundFeatureNames()) {
+			Field f = getInstanceFeature(qe, name);
+			if (f != null)
+				res.add(f);
+		}
+		return res;
 	}
 
 	/**
@@ -262,7 +316,7 @@
 
 	public List<QualifiedElement> getAllTypesOf(QualifiedElement n) {
 		List<Clabject> res = getAllBounds(n);
-		// Keeps only QualifiedElements, which also drops a null bound from getAllBounds.
+		// Keeps only QualifiedElements; bounds of other kinds are dropped.
 		return res.stream().filter(c -> c instanceof QualifiedElement).map(c -> (QualifiedElement) c)
 				.collect(Collectors.toList());
 	}
@@ -307,7 +361,32 @@
 	protected abstract Field getFieldFor(Field f);
 
 	public List<Clabject> getAllBounds(Clabject c) {
-		// The list may contain a single null when c has no bound.
-		return Collections.singletonList(getBound(c));
+		// An element without a bound gives an empty list.
+		Clabject b = getBound(c);
+		if (b == null)
+			return Collections.emptyList();
+		return Collections.singletonList(b);
+	}
+
+	private boolean isOwnFeature(QualifiedElement qe, Field f) {
+		return f.getOwner().equals(qe) || qe.isSubtype(f.getOwner()) || qe.allAncestorTypes().contains(f.getOwner());
+	}
+
+	private List<Field> getBoundFieldsNamed(String property) {
+		List<Field> res = new ArrayList<Field>();
+		for (Field f : getBoundFields()) {
+			if (getFieldFor(f).name().equals(property))
+				res.add(f);
+		}
+		return res;
+	}
+
+	private Set<String> getBoundFeatureNames() {
+		// Keeps the order of first appearance among the bound fields.
+		Set<String> res = new LinkedHashSet<String>();
+		for (Field f : getBoundFields()) {
+			res.add(getFieldFor(f).name());
+		}
+		return res;
 	}
 }
